When a reader loses their place in a book, the log gives almost nothing to work from. It reports one scroll index when a chapter's paragraphs load. It does not say which list positions are stored as progress, whether a restore target lies inside the chapter, why list mode fell back to page mode, or why a swipe did not turn the page. Please make these decisions traceable in the verbose log, without flooding it during scrolling and without writing book text to it. Reading behaviour, saved preferences and stored positions must stay exactly as they are.

The reading position passes through several hands on this screen, and nearly all of them are silent. Row attachment stores a position, an idle scroll stores another, the paragraphs observer jumps to a restored index, and a mode switch asks the model to go back to the last read position. The only trace is the line "scroll index N" in the paragraphs observer. If the restored place is wrong, that number alone cannot say whether a bad value was saved earlier or a good value was applied badly.

The attach listener is the most interesting writer. While isRecyclerViewItemStable is false it returns at once, and afterwards it stores the first visible position plus two. With first visible 10 the model receives 12. If the chapter holds only 11 paragraphs, the valid indexes run from 0 to 10, so 12 points past the end. Today that value goes to the model with no sign of it. With the new lines the same input gives "row attached: first visible 10, saved 12 of 11 paragraphs, past the last paragraph".

A second odd case comes from findFirstVisibleItemPosition itself, which returns RecyclerView.NO_POSITION, that is -1, when no row qualifies. The attach listener then stores 1, which looks like an ordinary position and would mislead anyone reading only the saved number. So I log the raw first visible value next to the saved one and add a remark when no row was visible. I am not correcting either value here. The request is for diagnostics, and altering what gets stored would change where people land when they reopen a book.

Volume needs some thought, because rows attach one at a time while the list moves and several in a row can store the same number. Logging every callback would bury the useful lines. I keep the last saved list position and have the attach listener log only when the new value differs from it. The model is still called on every attachment, exactly as before; only the log line is conditional. An idle scroll happens far less often, so it always logs, even when its position matches the previous one, because the fact that the list came to rest is itself useful.

That remembered position has to be cleared when a new paragraph list arrives. Position 4 in one chapter and position 4 in the next are different places, and without the reset the second would be swallowed as a repeat. The paragraphs observer is the natural spot, since that is where the list contents change. The field is nullable so that "nothing saved yet" cannot be confused with the real value -1 that an idle scroll over an empty list would store.

The attachments skipped while the list is unstable deserve a trace too, but not one line each. I count them and report the total when the posted block turns saving on, then set the counter back to zero. A count above zero shows the guard did its work during the jump. A count of zero along with row attached lines before the settled line points to the opposite: saving was already on while the jump was being laid out.

That second situation looks possible from the observer itself. It sets the flag to true after the jump but does not set it to false beforehand, so a paragraph list delivered while the flag is already true would have its jump recorded as progress. I include the state of the flag in the restore line, as "saving on" or "saving off", so this can be seen directly. Whether it really hurts anyone is a question for the log to answer, and a fix would be a separate decision.

The restore line keeps the words "scroll index" and adds the paragraph count. When the index is not in the list's indices, a second line says so, because a list cannot jump to a row its adapter does not hold and will simply appear somewhere else. Take an index of 40 for a chapter of 35 paragraphs: the present code prints "scroll index 40" and looks healthy, while the new output names both numbers and states that 40 is outside the chapter.

At the end of setup the saved mode is read with a default of 1, and list mode falls back to page mode when the page file is missing. From the outside both look alike: the reader simply sees page mode. I log the mode together with whether the preference holds a value or the default was used, and the fallback gets its own line inside the existing branch. The check on the page file stays behind readMode == 2, so it runs in exactly the same cases as now. The flip and auto read flags go on the same line, since they decide whether gestures can have any effect; autoReadBook is also read by the global layout listener, so its value matters beyond this screen's own code.

toggleReadMode is a better place for the switch trace than the two functions it calls, because one line can show both the old and the requested mode along with the last list position saved. During startup readMode has already been loaded, so restoring list mode prints "list -> list". The switch's own change listener probably calls the same function as well, so the line may appear twice then. I leave that visible, because applying a mode twice is just the kind of thing a trace should reveal. A mode number other than 1 or 2 is printed as unknown with its value, which costs nothing and exposes a damaged preference.

For page mode, the currentPage observer gets a line with the page number and the active mode. Following a switch from list to page, it shows where the model's jump actually ended up, which can be set against the last list position printed just before. Without it the trace would stop halfway. I log only the number and never the page text, and no line carries the book's name or contents either.

Flings are the other way a reader moves, and onFling returns false for four different reasons: a missing event, more than 1000 ms, travel that is not mostly horizontal, and horizontal travel of 20 px or less. Take a touch going from x=300, y=500 to x=285, y=505 in 80 ms. Today it passes the time and direction checks, fails both distance checks and returns false without a word. The new line reads "fling ignored, too short: 80 ms, dx 15.0, dy -5.0". For every outcome to carry the same figures, the two deltas have to be computed before the time check; they are plain subtractions, so the order does not affect the result, and the comparisons themselves stay as they are.

I stay with LogUtils.v because the existing line already uses it, and I have not confirmed which other levels that helper offers or whether it filters output in release builds; that still has to be checked if anyone worries about cost there. The tag was a literal inside the observer, and with this many callers it becomes a constant holding the same text, so existing log filters keep working. The formatting shared by several callers sits in small private functions near the end of the class, which leaves the listeners readable.

A test should above all pin down that nothing but the log changes. With first visible 10, the attach path must still hand 12 to the model and the idle path 10. Repeated attachments at the same position must call the model each time while producing a single line. For flings, 1000 ms must still be accepted and 1001 ms refused, a horizontal travel of exactly 20 must still do nothing, and equal horizontal and vertical travel must still be rejected. A saved list mode with a missing page file must still end in page mode, now with the reason written down.

@@ -95,14 +95,32 @@
      */
     private var isRecyclerViewItemStable = false
     /**
+     * Counts the rows attached while the list is not stable, whose positions are not saved. It is
+     * logged and reset once the list has settled.
+     */
+    private var unstableAttachCount = 0
+    /**
+     * The last list position handed to the model for the loaded paragraphs, or null when there is
+     * none yet. It is kept for logging only.
+     */
+    private var lastSavedListPosition: Int? = null
+    /**
      * Once the list is stable, every newly attached row stores the first visible position plus
      * two, e.g. first visible 10 is saved as 12.
      */
     private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            if (!isRecyclerViewItemStable) return
+            if (!isRecyclerViewItemStable) {
+                unstableAttachCount++
+                return
+            }
             val currentPosition = (binding.paragraphList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            model.setLastReadPositionInListModel(currentPosition + 2)
+            val savedPosition = currentPosition + 2
+            model.setLastReadPositionInListModel(savedPosition)
+            // Rows attach one by one while scrolling, so a repeated position is not logged again.
+            if (savedPosition != lastSavedListPosition) {
+                logSavedListPosition("row attached", currentPosition, savedPosition)
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -120,6 +138,7 @@
                     (binding.paragraphList.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
                 model.setLastReadPositionInListModel(currentPosition)
+                logSavedListPosition("scroll idle", currentPosition, currentPosition)
                 model.queryBookMark()
             }
         }
@@ -175,26 +194,36 @@
 
             if (downEvent != null && upEvent != null) {
                 val timeDelta = upEvent.eventTime - downEvent.eventTime
-                if (timeDelta > 1000) return false
-
                 // The value is down minus up, so a leftward swipe is positive: down x=300 and up
                 // x=200 gives 100, which means next page.
                 val deltaX = downEvent.x - upEvent.x
                 val deltaY = downEvent.y - upEvent.y
 
+                if (timeDelta > 1000) {
+                    logFling("ignored, too slow", timeDelta, deltaX, deltaY)
+                    return false
+                }
+
                 // Rejects flings whose vertical travel is equal to or larger than the horizontal
                 // travel, which leaves vertical scrolling alone.
-                if (abs(deltaX) - abs(deltaY) <= 0)
+                if (abs(deltaX) - abs(deltaY) <= 0) {
+                    logFling("ignored, not horizontal", timeDelta, deltaX, deltaY)
                     return false
+                }
 
                 if (deltaX > 20) {
+                    logFling("to next page", timeDelta, deltaX, deltaY)
                     model.nextPage()
                     return true
                 } else if (deltaX < -20) {
+                    logFling("to previous page", timeDelta, deltaX, deltaY)
                     model.previousPage()
                     return true
                 }
-
+                logFling("ignored, too short", timeDelta, deltaX, deltaY)
+
+            } else {
+                LogUtils.v(LOG_TAG, "fling ignored, a touch event is missing")
             }
             return false
         }
@@ -224,6 +253,7 @@
         model.currentPage.observe(
             viewLifecycleOwner,
             { page ->
+                LogUtils.v(LOG_TAG, "current page ${page.pageNo}, ${readModeName(readMode)} mode")
                 model.updateReadTitle()
                 // Shows the form "3 / 120" and gives screen readers a spoken form of the same
                 // numbers.
@@ -248,7 +278,17 @@
 
         model.paragraphs.observe(viewLifecycleOwner) {
             val scrollIndex = model.getParagraphIndexInChapter()
-            LogUtils.v("BookReadFragment", "scroll index $scrollIndex")
+            // Saving that is already on here means the jump below can be recorded as progress.
+            val savingState = if (isRecyclerViewItemStable) "on" else "off"
+            LogUtils.v(
+                LOG_TAG,
+                "scroll index $scrollIndex, ${it.size} paragraphs, saving $savingState"
+            )
+            if (scrollIndex !in it.indices) {
+                LogUtils.v(LOG_TAG, "scroll index $scrollIndex is outside the chapter")
+            }
+            // Positions of the previous paragraphs say nothing about the new ones.
+            lastSavedListPosition = null
             // The padding is half the page view's line height, and the view holder halves it again
             // for each side: a line height of 40 gives 10 px above and 10 px below.
             paragraphAdapter.paragraphsUpdate(it, 24f, binding.pageView.lineHeight / 2)
@@ -256,7 +296,14 @@
             // adapter. The stability flag is set only after the layout pass that applies the jump,
             // so this jump is not recorded as reading progress.
             binding.paragraphList.scrollToPosition(scrollIndex)
-            binding.paragraphList.post { isRecyclerViewItemStable = true }
+            binding.paragraphList.post {
+                isRecyclerViewItemStable = true
+                LogUtils.v(
+                    LOG_TAG,
+                    "list settled, saving on, rows attached before that: $unstableAttachCount"
+                )
+                unstableAttachCount = 0
+            }
         }
 
         model.isMark.observe(viewLifecycleOwner) {
@@ -364,8 +411,16 @@
             resources.getBoolean(R.bool.pref_auto_read_book_default))
         // Defaults to page mode (1) when no mode was saved.
         readMode = sharedPreference.getInt(getString(R.string.pref_read_mode_key), 1)
+        val modeSource =
+            if (sharedPreference.contains(getString(R.string.pref_read_mode_key))) "saved" else "default"
+        LogUtils.v(
+            LOG_TAG,
+            "$modeSource read mode ${readModeName(readMode)}, flip page $flipPageEnabled, " +
+                "tap to flip $tapFlipPageEnabled, auto read $autoReadBook"
+        )
         // fall back to page read mode when the page file doesn't exist
         if (readMode == 2 && !model.isPageFileExists()) {
+            LogUtils.v(LOG_TAG, "page file doesn't exist, falling back to page mode")
             binding.switchReadModel.isChecked = false
             toggleReadMode(false)
         } else {
@@ -401,6 +456,12 @@
      * state.
      */
     fun toggleReadMode(isReadMode: Boolean) {
+        val requestedMode = if (isReadMode) 2 else 1
+        LogUtils.v(
+            LOG_TAG,
+            "read mode ${readModeName(readMode)} -> ${readModeName(requestedMode)}, " +
+                "last saved list position ${lastSavedListPosition ?: "none"}"
+        )
         if (isReadMode) {
             switchToListMode()
         } else {
@@ -469,6 +530,42 @@
     }
 
 
+    /**
+     * Logs a list position that was just handed to the model and remembers it. The remark points
+     * out positions that cannot be a real reading place, e.g. 12 in a chapter of 11 paragraphs.
+     */
+    private fun logSavedListPosition(source: String, firstVisible: Int, saved: Int) {
+        lastSavedListPosition = saved
+        val itemCount = paragraphAdapter.itemCount
+        val remark = when {
+            firstVisible == RecyclerView.NO_POSITION -> ", no row was visible"
+            saved >= itemCount -> ", past the last paragraph"
+            else -> ""
+        }
+        LogUtils.v(
+            LOG_TAG,
+            "$source: first visible $firstVisible, saved $saved of $itemCount paragraphs$remark"
+        )
+    }
+
+    /**
+     * Logs what became of a fling with the values the decision was based on; the distances are
+     * down minus up, in pixels.
+     */
+    private fun logFling(outcome: String, timeDelta: Long, deltaX: Float, deltaY: Float) {
+        LogUtils.v(LOG_TAG, "fling $outcome: $timeDelta ms, dx $deltaX, dy $deltaY")
+    }
+
+    private fun readModeName(mode: Int) = when (mode) {
+        1 -> "page"
+        2 -> "list"
+        else -> "unknown($mode)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BookReadFragment"
+    }
+
     class ParagraphViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
